The selected-tracks screen can only show the selection as a whole. If one track was picked by mistake, the user cannot drop just that track here. They have to leave and rebuild the selection before running batch edit or delete, which is risky because delete removes every listed file.

Tapping a row should remove that track from the selection only, leaving the file itself untouched. Afterwards the count, the list and the edit and delete buttons should reflect what is left, and batch edit and delete should act on that remaining selection.

Today onCreate reads globals.edit_list, splits it on "/", and queries the media library once per id. It keeps a row in list_data only when the library has it and the file exists. At the same time it builds a fresh local string edit_list and writes it back to globals.edit_list. It then sets the count text, attaches a SetEditListAdapter to listView1, and enables the two buttons only when list_data is non-empty. After that the screen is static. The ListView has no click handling, so the selection shown is final until the user leaves the screen.

That matters most for the delete button. Its listener clears the File_operation table and queues every entry of list_data with operate=1 before starting Now_del_Activity. If a single track in the selection is wrong, the only options are to delete it along with the rest or to go back. The screen that builds the selection is probably SetEditActivity, since it starts this activity. The batch edit button has the same problem: it hands globals.edit_list to Set_Convert_mp3_det as it stands.

What I want is tap-to-deselect. Tapping a row removes that track from the selection. It does not touch the file or the library; it only changes what edit_list holds. The remaining state has to stay consistent: list_data, globals.edit_list, the "sel_count" text, the rows on screen, and the enabled state of both buttons.

The id of each row is the missing piece. The map from SetEditActivity.row(c) holds at least "src" and "uri", but I cannot rely on it carrying the library id under any particular key. The loop already has the id in hand as ids[i] at the moment it adds the row. So I keep a parallel List<String> selected_ids, filled in the same branch and therefore in the same order as list_data. Removing by position from both lists keeps them aligned. It also copes with an id that appears twice in edit_list: each occurrence is its own row and its own entry, so tapping one removes exactly one.

Because edit_list now has to be rebuilt in two places, once after the initial load and again after every tap, I move the string building into a small joinSelection method. It starts with "/" and appends each id followed by "/". That is exactly the form the loop produced before, so the initial write-back does not change. The comment above that write-back, with its "/12/99/" becoming "/12/" example, stays true. An empty selection gives "/", which matches the fallback the reader uses when globals.edit_list is null. The old local edit_list string and its comment go away, and the comment moves to joinSelection.

Refreshing the screen is the second shared piece. The count text, the adapter and the button enabling move into showSelection, which onCreate calls once and the click listener calls after each removal. I could call notifyDataSetChanged on the existing adapter instead of building a new one. However, I do not know from here which base class SetEditListAdapter extends. It probably extends SimpleAdapter given its constructor shape, but I would rather not depend on that. Building a fresh adapter with the exact constructor call this file already makes is safe. The cost is that setAdapter scrolls back to the top, so showSelection saves getFirstVisiblePosition before and calls setSelection afterwards, clamped to the last row, whenever the list is not empty.

That restructuring has knock-on effects. showSelection reads settings, listView, button01 and button02, so these become fields instead of locals in onCreate. This also lets the anonymous listener reach them without final locals. The button click listeners stay as they are. The edit button reads globals.edit_list at click time and the delete button iterates list_data at click time, so both see the trimmed selection without further changes. The intent extra "edit_list" keeps its name and format, so Set_Convert_mp3_det gets the same shape of string it gets today.

The item click listener needs android.widget.AdapterView, which is a new import; everything else it uses is already imported. Inside onItemClick I guard the position against the bounds of list_data before removing anything. The list has no header views, but an out-of-range position should never be able to throw out of the UI thread. After removing from both lists, the listener writes joinSelection() into globals.edit_list straight away. This means that leaving with the back button also keeps the trimmed selection, not only the buttons.

Here is an example. Say globals.edit_list is "/12/34/56/" and all three tracks exist. Today the screen shows three rows, writes back "/12/34/56/", and delete would queue all three paths. With the change, onCreate shows the same three rows and writes back the same string, with selected_ids ["12", "34", "56"]. Tapping the second row removes track 34 from both lists. globals.edit_list becomes "/12/56/", the count shows 2, and delete would now queue only the paths of 12 and 56.

Suppose the user keeps tapping until nothing is left. Then selected_ids is empty, globals.edit_list becomes "/", the count shows 0, and showSelection disables both buttons. This matches what onCreate already does for an empty selection, and it means neither batch edit nor delete can start on nothing. The scroll restore is skipped in that case because there is no row to select.

Other screens keep behaving as before. Now_del_Activity and SetEditActivity start this activity with a plain intent, and that entry point does not change. onCreate still filters out missing tracks on arrival. A test should check the following. The initial write-back is byte-for-byte what it was for inputs like "/12/99/" with 99 missing. Removing the middle of three rows yields "/first/third/". Removing a duplicate id removes only one occurrence. Emptying the list disables both buttons and leaves globals.edit_list as "/". After a removal, the File_operation queue built by delete holds exactly the remaining paths.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 	private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 	private Globals globals;
 	private List<Map<String, Object>> list_data;
+	// Library ids of the rows in list_data, in the same order.
+	private List<String> selected_ids;
+	private SharedPreferences settings;
+	private ListView listView;
+	private Button button01;
+	private Button button02;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selected_list);
 		globals = (Globals) getApplication();
-		SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_MULTI_PROCESS);
+		settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_MULTI_PROCESS);
 
 		// 選択を読み直す。ライブラリに無い曲や消えたファイルは選択から外す
 		list_data = new ArrayList<Map<String, Object>>();
-		// Rebuilt in the same "/id/" form as it is read.
-		String edit_list = "/";
+		selected_ids = new ArrayList<String>();
 		// The leading "/" makes element 0 empty, so the loop starts at 1. Example: "/12/34/"
 		// splits to "", "12", "34", since split drops trailing empty strings.
 		String[] ids = (globals.edit_list == null ? "/" : globals.edit_list).split("/");
@@ -59,26 +65,32 @@
 				// An id is kept only if it has a library row and its file is still on disk.
 				if (c.moveToFirst() && new File(c.getString(4)).exists()) {
 					list_data.add(SetEditActivity.row(c));
-					edit_list += ids[i] + "/";
+					selected_ids.add(ids[i]);
 				}
 				c.close();
 			}
 		}
 		// Written back even when nothing changed. Example: "/12/99/" with track 99 gone becomes
 		// "/12/".
-		globals.edit_list = edit_list;
+		globals.edit_list = joinSelection();
 
-		((TextView) findViewById(R.id.textView1)).setText(getText(R.string.sel_count) + " " + list_data.size());
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		((ListView) findViewById(R.id.listView1)).setAdapter(new SetEditListAdapter(this, list_data, R.layout.sete_list_row,
-				new String[]{"src"}, new int[]{R.id.textView1}, settings.getBoolean("list_col", false),
-				metrics.widthPixels, metrics.heightPixels, null, null, null, settings.getInt("size", 5)));
-
-		Button button01 = (Button) findViewById(R.id.button1);
-		Button button02 = (Button) findViewById(R.id.button2);
-		// With nothing selected, neither edit nor delete can start.
-		button01.setEnabled(list_data.size() > 0);
-		button02.setEnabled(list_data.size() > 0);
+		listView = (ListView) findViewById(R.id.listView1);
+		button01 = (Button) findViewById(R.id.button1);
+		button02 = (Button) findViewById(R.id.button2);
+		showSelection();
+		// Tapping a row drops that track from the selection; the file itself is left alone.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list_data.size()) {
+					return;
+				}
+				list_data.remove(position);
+				selected_ids.remove(position);
+				globals.edit_list = joinSelection();
+				showSelection();
+			}
+		});
 		// 一括編集
 		button01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,4 +120,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the current selection: the count, the rows, and whether edit and delete can start.
+	 */
+	private void showSelection() {
+		((TextView) findViewById(R.id.textView1)).setText(getText(R.string.sel_count) + " " + list_data.size());
+		int first = listView.getFirstVisiblePosition();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		listView.setAdapter(new SetEditListAdapter(this, list_data, R.layout.sete_list_row,
+				new String[]{"src"}, new int[]{R.id.textView1}, settings.getBoolean("list_col", false),
+				metrics.widthPixels, metrics.heightPixels, null, null, null, settings.getInt("size", 5)));
+		// A new adapter scrolls to the top, so return to where the user was.
+		if (list_data.size() > 0) {
+			listView.setSelection(Math.min(first, list_data.size() - 1));
+		}
+		// With nothing selected, neither edit nor delete can start.
+		button01.setEnabled(list_data.size() > 0);
+		button02.setEnabled(list_data.size() > 0);
+	}
+
+	/**
+	 * Rebuilds edit_list in the same "/id/" form as it is read, e.g. "/12/34/", or "/" when empty.
+	 */
+	private String joinSelection() {
+		StringBuilder sb = new StringBuilder("/");
+		for (String id : selected_ids) {
+			sb.append(id).append("/");
+		}
+		return sb.toString();
+	}
 }
